The tips text and link are fetched once and then reused for as long as the process lives, so a user who keeps the app running never sees updated tips. Tips older than six hours should be fetched again the next time they are requested. If that refresh fails, the earlier tips should still be shown rather than a network problem.

At present the only condition for a request is that `NewDownServiceActivity.taskCache` is null. Once a response has been parsed and "tips" and "url" are stored, the map is never null again as far as this thread is concerned, so each later run takes the stored values. On a phone a process can survive for days, and the tips then stay whatever they were on the first successful run. What is missing is a notion of age: nothing records when the map was filled.

I keep the time of the last successful fetch in a static field beside the thread and treat the map as due for a refresh once it is six hours old. `SystemClock.elapsedRealtime()` suits this because it counts time spent asleep and ignores changes to the wall clock; `System.currentTimeMillis()` could make tips look fresh or stale just because the user sets the date. Reading and writing the time stays inside the existing class lock, so when the first of two waiting threads refreshes successfully, the second does not refresh again: it sees the time stored by the first.

The way the map is filled has to change as well. Today an empty map goes into `taskCache` before the request, and the catch block sets it back to null. Doing that during a refresh would throw away good tips whenever the network is down. So I collect the response in a local map and assign it to `taskCache` only when both values are there. The catch block then has nothing to undo: a failed first fetch leaves null, which leads to message 5 as before, and a failed refresh leaves the earlier map, which leads to message 4.

Take a fetch that succeeds at 1,000,000 ms of elapsed time. A run at 10,000,000 ms finds an age of 9,000,000 ms, below the limit of 21,600,000 ms, and makes no request under either version. A run at 23,000,000 ms finds an age of 22,000,000 ms: the present condition still reuses the map, while the new one asks the server again. If that response lacks "url", `getString` throws, the old pair survives together, and the time is not moved, so the next run tries again. The price is that while offline with expired tips, every run waits for a failing request before showing the old ones, which I accept.

One side effect needs a look. During the very first fetch, code outside the lock now finds null in `taskCache` instead of an empty map. Null is already its state before the first run and after a failure, so `NewDownServiceActivity`, which creates this thread, probably copes, but that should be checked. Tests should pin down reuse just below six hours, a new request at exactly six hours, replacement of both values on success, and survival of the old pair when a refresh fails.

@@ -1,12 +1,13 @@
 /*
- * Fetches the tips text and link once per process and caches them in the static taskCache.
+ * Fetches the tips text and link and caches them in the static taskCache for six hours.
  * Afterwards it posts message 4 when tips are cached or 5 when they are not. The whole run holds
  * the class lock, so concurrent instances wait, and later runs reuse the cache without a network
- * call.
+ * call until it expires. When a refresh fails, the expired tips stay in use.
  */
 package com.allavel.ustvapp;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -17,6 +18,12 @@
 import com.allavel.common.StringUtils2;
 
 class FetchTipsThread extends Thread {
+	// Cached tips of this age or older are fetched again: six hours.
+	private static final long MAX_TIPS_AGE_MS = 6 * 60 * 60 * 1000L;
+
+	// Elapsed realtime of the last successful fetch. Guarded by the class lock.
+	private static long fetchedAt;
+
 	NewDownServiceActivity activity;
 
 	FetchTipsThread(NewDownServiceActivity activity) {
@@ -28,10 +35,11 @@
 		// The check-then-fill of the static cache happens under one lock, so only one thread
 		// performs the request.
 		synchronized (FetchTipsThread.class) {
-		if (NewDownServiceActivity.taskCache == null) {
-			// The map is created before the request; on any failure it is set back to null so a
-			// later run tries again.
-			NewDownServiceActivity.taskCache = new HashMap<String, Object>();
+		boolean expired = SystemClock.elapsedRealtime() - fetchedAt >= MAX_TIPS_AGE_MS;
+		if (NewDownServiceActivity.taskCache == null || expired) {
+			// The response is collected in a separate map, so the current cache stays usable
+			// until the new tips are complete.
+			HashMap<String, Object> freshCache = new HashMap<String, Object>();
 			
 			try {
 				// Each of the three placeholders is replaced in the configured URL. For example,
@@ -44,12 +52,13 @@
 				String requestResult = HttpClient3.get(activity.getApplication(), pageViewsUrl);
 				AppLog.logVerbose(NewDownServiceActivity.TAG, pageViewsUrl);
 				JSONObject jObject = new JSONObject(requestResult);
-				NewDownServiceActivity.taskCache.put("tips", jObject.getString("tips"));
-	    		NewDownServiceActivity.taskCache.put("url", jObject.getString("url"));
+				freshCache.put("tips", jObject.getString("tips"));
+				freshCache.put("url", jObject.getString("url"));
+				NewDownServiceActivity.taskCache = freshCache;
+				fetchedAt = SystemClock.elapsedRealtime();
 			} catch (Exception e) {
-				// Any failure, including a response without "tips" or "url", discards the partial
-				// cache.
-				NewDownServiceActivity.taskCache = null;
+				// Any failure, including a response without "tips" or "url", leaves the cache and
+				// its time as they were: null or the expired tips. A later run tries again.
 			}
 		}
 
